The weekday text for a service time is fragile. A stored value such as "1, 3" or an empty selection crashes with a parse error, and a number above 6 crashes on the label lookup. A repeated day can wrongly count toward "每天", so "1,1,2,3,4,5,6" shows as every day even though Sunday is missing. Screens that let users pick days also have no clean way to read or change single days.

Malformed parts should be skipped instead of crashing, and duplicates ignored. Screens need reliable per-day selection that still stores the compact comma-separated form the server expects.

Today getRepateTimeString splits repateTime on commas and calls Integer.parseInt on every token as it stands. It then sorts the numbers and either returns "每天" when the list holds seven entries, or uses each number directly as an index into repates. Each step assumes perfect input. A token with a space around it, such as " 3", makes parseInt throw NumberFormatException. An empty repateTime splits into a single empty token and throws the same way. Any value outside 0 to 6 throws ArrayIndexOutOfBoundsException on the repates lookup, unless there are exactly seven tokens, in which case no lookup happens. The method doc even admits this, saying each token must be a plain integer with no spaces or the call throws.

The check for seven entries is also subtly wrong. It counts tokens, not distinct days. So "1,1,2,3,4,5,6" has seven entries and becomes "每天", even though Sunday is not selected. The same duplicate appears twice in the space-joined output whenever the count is not seven. For example, "1,1" gives "周一 周一".

The second gap is about use. The class only exposes the raw string through getRepateTime and setRepateTime. Any screen that toggles individual weekdays has to split and rebuild "0,1,2,…" by hand. The edit-time screen already writes a literal "0,1,2,3,4,5,6" for a fresh entry, and the settings screen sends getRepateTime straight to the server as the weekday parameter. The stored format therefore has to stay exactly what it is: integers joined by commas. Anything I add must write that same form back.

My plan is to put parsing in one private helper, parseDays. It returns a TreeSet of Integer. It splits on commas, trims each token and skips blank ones. It skips anything that does not parse or falls outside 0 to DAYS_PER_WEEK - 1, logging each skipped token through LogUtils.info with the "repateTime" tag the file already uses. A null input gives an empty set. A TreeSet sorts and removes duplicates in one step, so the separate Collections.sort call is no longer needed. I keep the per-token Log.d("TAG", "repate" + …) debug line inside the helper so that logging still happens. It now logs the trimmed token.

I considered keeping the ArrayList and adding a contains check before each add. The set says the intent directly, and both the label builder and the new per-day methods want a sorted, duplicate-free collection. I also considered throwing a clearer exception on bad tokens instead of skipping them. But getRepateTimeString feeds a TextView on two screens. A crash while rendering a label is worse than a label missing one unreadable token. The log line keeps the problem traceable.

getRepateTimeString keeps its outer shape. A null repateTime still logs "repate time is null" and returns null, so callers that check for null see no change. After that it asks parseDays for the set. It compares the set's size with DAYS_PER_WEEK to decide on "每天", and otherwise joins repates[day] with single spaces in ascending order. Because the helper only passes days in range, the direct index into repates is safe. The result is still stored in repateTimeString before it is returned, so writeToParcel sends the same text it sends today. I rewrite the method doc to describe the tolerant behaviour in place of the old warning about exceptions.

Here is a concrete case. With "3,1,5" the current code gives "周一 周三 周五", and the new code gives exactly the same. With "1, 3" the current code throws NumberFormatException on " 3". The new code gives "周一 周三". With "1,1,2,3,4,5,6" the current code gives "每天". The new code gives "周一 周二 周三 周四 周五 周六". With "" or "7" the current code throws. The new code gives an empty string, with a log line for the "7".

For structured access I add five public methods. getRepeatDays returns the parsed days as an unmodifiable sorted List<Integer>. That is why the imports gain List and the existing Collections import stays in use. setRepeatDays takes a Collection<Integer>, rejects null or out-of-range entries with IllegalArgumentException, and writes the days back through setRepateTime as a comma-joined string with no spaces, for example "1,3,5". isRepeatOn(day) and isEveryDay answer the two questions a picker screen actually asks. setRepeatOn(day, on) toggles one day and stores the result through setRepeatDays.

For the setters I throw instead of skipping, and that choice is deliberate. Those calls come from our own code with an explicit day number. A 7 there is a programming error, not dirty data from the server, and silently dropping it would hide the bug. setRepeatOn checks the range itself before parsing, so the message names the bad day even when it would be removed rather than added.

An empty selection is allowed. setRepeatDays with an empty collection stores "", and getRepateTimeString then returns "" rather than throwing. I do not invent a placeholder label, because the current class has none for that case. Choosing one is a UI decision for the screens.

One more thing has to change. repateTimeString is a cached copy of the label that writeToParcel sends. Today, setRepateTime leaves an old label in place, so a parcel written after a change but before getRepateTimeString runs again carries text that no longer matches repateTime. That becomes easy to hit once setRepeatOn exists. So setRepateTime now also resets repateTimeString to null. A caller may notice that a ServiceTime parcelled right after setRepateTime, without a fresh getRepateTimeString call, carries null in that slot instead of the old label. The receiving side can recompute it from repateTime. The parcel layout and field order stay untouched, and the repates array is still written and read in the same place.

For the bound I add a private static final int DAYS_PER_WEEK = 7 next to the cached string, instead of using repates.length. The array is read back from the parcel, and the valid range of weekday indexes is a fact about weeks, not about whatever array arrived. The literal 7 in the "每天" check becomes this constant. The class header comment gets a sentence saying malformed, out-of-range and repeated tokens are tolerated, and that the structured accessors write the same comma-separated form back.

Tests should pin these cases. "3,1,5" must still give "周一 周三 周五", and "0,1,2,3,4,5,6" must still give "每天". "1, 3" must give "周一 周三". "1,1,2,3,4,5,6" must not give "每天". "" and "7" must give "" and not throw, and null must return null. setRepeatDays with {5, 1, 3} must store "1,3,5". setRepeatOn(0, true) on "1" must store "0,1", and setRepeatOn(1, false) on "1" must store "". setRepeatDays with a 7 and setRepeatOn(-1, true) must throw IllegalArgumentException. After setRepateTime, a parcel round trip should carry a null repateTimeString until getRepateTimeString is called again. A round trip should still restore id, times, repateTime and repates unchanged.

None of the existing callers need to change. The two screens that render the label pass well-formed strings and get identical text. The settings screen still reads getRepateTime and sends it as the weekday parameter unchanged. The registration-failure screen still sets the string straight from the server result.

@@ -1,7 +1,9 @@
 /*
  * Describes a weekly availability window: a start and end time plus a comma-separated list of
  * weekday indexes from the weekday JSON key. getRepateTimeString turns those indexes into labels
- * from the repates array and caches the text in repateTimeString. All six fields, including the
+ * from the repates array and caches the text in repateTimeString. Blank, non-numeric, out-of-range
+ * and repeated tokens are tolerated when reading, and the structured weekday accessors write the
+ * same comma-separated form back to repateTime. All six fields, including the
  * label array and the cached text, are parcelled in one fixed order shared by writeToParcel and
  * the Parcel constructor.
  */
@@ -15,7 +17,10 @@
 import com.elmezo.flashservice.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ServiceTime implements Parcelable {
 	private String id;
@@ -34,6 +39,9 @@
 
 	private String repateTimeString;
 
+	/** Valid weekday indexes run from 0 to DAYS_PER_WEEK - 1. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public String getId() {
 		return id;
 	}
@@ -84,41 +92,88 @@
 
 	public void setRepateTime(String repateTime) {
 		this.repateTime = repateTime;
-	}
-
-	/**
-	 * Splits repateTime on commas, parses each token, sorts ascending and joins the matching
-	 * labels with single spaces, or gives 每天 when there are seven tokens. Example: "3,1,5" sorts
-	 * to 1,3,5 and yields 周一 周三 周五. Each token must be a plain integer from 0 to 6 with no spaces;
-	 * otherwise Integer.parseInt or the array lookup throws, and an empty string fails the same
-	 * way.
+		// The cached text belongs to the old value; getRepateTimeString rebuilds it.
+		this.repateTimeString = null;
+	}
+
+	/**
+	 * Returns the selected weekdays, 0 to 6, sorted ascending with duplicates removed. Blank,
+	 * non-numeric and out-of-range tokens are ignored. Gives an empty list when repateTime is
+	 * null or holds no usable day.
+	 */
+	public List<Integer> getRepeatDays() {
+		return Collections.unmodifiableList(new ArrayList<>(parseDays(repateTime)));
+	}
+
+	/**
+	 * Replaces the selection and stores it in repateTime as a sorted comma-separated list without
+	 * spaces, for example "1,3,5". An empty collection stores an empty string.
+	 */
+	public void setRepeatDays(Collection<Integer> days) {
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (Integer day : days) {
+			if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+				throw new IllegalArgumentException("weekday out of range: " + day);
+			}
+			sorted.add(day);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer day : sorted) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(day);
+		}
+		setRepateTime(builder.toString());
+	}
+
+	public boolean isRepeatOn(int day) {
+		return parseDays(repateTime).contains(day);
+	}
+
+	public void setRepeatOn(int day, boolean on) {
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("weekday out of range: " + day);
+		}
+		TreeSet<Integer> days = parseDays(repateTime);
+		if (on) {
+			days.add(day);
+		} else {
+			days.remove(day);
+		}
+		setRepeatDays(days);
+	}
+
+	public boolean isEveryDay() {
+		return parseDays(repateTime).size() == DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Parses repateTime into distinct weekdays, sorts them ascending and joins the matching labels
+	 * with single spaces, or gives 每天 when all seven distinct days are selected. Example: "3,1,5"
+	 * yields 周一 周三 周五 and "1, 3" yields 周一 周三. Blank, non-numeric and out-of-range tokens are
+	 * skipped and logged, so an empty string or "7" yields an empty string. Returns null only when
+	 * repateTime is null.
 	 */
 	public String getRepateTimeString() {
 		if (repateTime == null) {
 			LogUtils.info("repateTime", "repate time is null");
 			return null;
 		}
-		String[] days = repateTime.split(",");
-		for (int i=0;i<days.length;i++){
-			Log.d("TAG","repate"+days[i]);
-		}
-		ArrayList<Integer> weekdays = new ArrayList<>();
-
-		for (String day : days) {
-			weekdays.add(Integer.parseInt(day));
-		}
-		// Sorting makes the label order independent of the order the days were stored in.
-		Collections.sort(weekdays);
-		if (weekdays.size() == 7) {
+		// The sorted set makes the label order independent of the stored order and drops repeats.
+		TreeSet<Integer> weekdays = parseDays(repateTime);
+		if (weekdays.size() == DAYS_PER_WEEK) {
 
 			repateTimeString = "每天";
 		} else {
 			StringBuilder builder = new StringBuilder();
-			for (int j = 0; j < weekdays.size(); j++) {
-				builder.append(repates[weekdays.get(j)]);
-				if (j < weekdays.size() - 1) {
+			boolean first = true;
+			for (Integer day : weekdays) {
+				if (!first) {
 					builder.append(" ");
 				}
+				builder.append(repates[day]);
+				first = false;
 			}
 
 			// The result also overwrites repateTimeString, which is the value writeToParcel later
@@ -128,6 +183,36 @@
 		return repateTimeString;
 	}
 
+
+	/**
+	 * Splits a comma-separated weekday value into a sorted set of distinct days from 0 to
+	 * DAYS_PER_WEEK - 1. Tokens are trimmed; blank ones are skipped, and non-numeric or
+	 * out-of-range ones are skipped and logged.
+	 */
+	private TreeSet<Integer> parseDays(String value) {
+		TreeSet<Integer> days = new TreeSet<>();
+		if (value == null) {
+			return days;
+		}
+		for (String token : value.split(",")) {
+			String day = token.trim();
+			Log.d("TAG", "repate" + day);
+			if (day.length() == 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(day);
+				if (index >= 0 && index < DAYS_PER_WEEK) {
+					days.add(index);
+				} else {
+					LogUtils.info("repateTime", "weekday out of range: " + day);
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.info("repateTime", "weekday not a number: " + day);
+			}
+		}
+		return days;
+	}
 
 	@Override
 	public int describeContents() {
